A scanned QR code is passed to the document loader exactly as it arrives. Whitespace or line breaks around the text end up in the URI. A successful scan with no text crashes instead of being ignored. Scans should be trimmed, and empty ones skipped without vibration or loading.

Today, when a result for request code 15 comes back with RESULT_OK, onActivityResult vibrates first. It then hands intent.getStringExtra("SCAN_RESULT") straight to Uri.parse and passes the result to loadWorkstepDocumentFromUri. The text is not checked or cleaned. QR generators often add a trailing newline or pad the content with spaces. Those characters become part of the URI. A scan that yields no extra at all reaches Uri.parse(null), which throws. The vibration has already fired by then, so the user gets success feedback for a scan that leads nowhere.

I want one place that turns the result intent into usable text. A small private method that reads SCAN_RESULT, trims it, and returns null for a missing intent, a missing extra or a blank string keeps onActivityResult readable. It also keeps the "is this usable" rule in one spot. I considered checking the parsed Uri, for example for a scheme. That would be a stricter policy the loader may not want. Trimming and rejecting blanks only removes input that can never be meant.

onActivityResult then vibrates and loads only when the helper returns text. Otherwise it writes a debug line through SIGNificantLog.d, which the file already uses for the vibrator failure. The reset of mIsQRCodeScannerExecuted stays outside the RESULT_OK branch, so an empty scan still re-enables the scanner. The comment about SCAN_RESULT has to say that the text is trimmed first. Callers keep the same entry points; only the handling of odd scan results changes.

Take a scan result of "  https://example.org/doc\n". Today it is parsed with the leading spaces and the newline still in place. With the change, "https://example.org/doc" is parsed and loaded. A result of "   ", or no SCAN_RESULT extra, currently leads to a useless URI or a NullPointerException after vibrating. With the change there is no vibration and no load, and the flag is still cleared. A test should cover these cases, plus a plain URI that passes through unchanged.

@@ -86,10 +86,15 @@
 
         if (requestCode == QR_CODE) {
             if (resultCode == RESULT_OK) {
-                vibrateFeedback();
-                // SCAN_RESULT holds the scanned text, which is parsed as a URI before loading.
-                Uri uri = Uri.parse(intent.getStringExtra("SCAN_RESULT"));
-                SdkManager.sharedInstance().loadWorkstepDocumentFromUri(uri, true);
+                // SCAN_RESULT holds the scanned text, which is trimmed and parsed as a URI before loading.
+                String scannedText = getScannedText(intent);
+                if (scannedText != null) {
+                    vibrateFeedback();
+                    Uri uri = Uri.parse(scannedText);
+                    SdkManager.sharedInstance().loadWorkstepDocumentFromUri(uri, true);
+                } else {
+                    SIGNificantLog.d("QrCodeHelper - QR-Code contains no text");
+                }
             }
             // Cleared for every result of this request, including a cancelled scan, so the next
             // call can launch again.
@@ -101,6 +106,19 @@
      * Setting this to true blocks StartQrCodeScanner until the flag is cleared.
      */
     public void changeIsQRCodeScannerExecuted(boolean isExecuted){ mIsQRCodeScannerExecuted = isExecuted; }
+
+    /**
+     * Returns the scanned text without surrounding whitespace, or null if the scan delivered no usable text.
+     */
+    private String getScannedText(Intent intent) {
+        if (intent == null)
+            return null;
+        String scanResult = intent.getStringExtra("SCAN_RESULT");
+        if (scanResult == null)
+            return null;
+        scanResult = scanResult.trim();
+        return scanResult.isEmpty() ? null : scanResult;
+    }
 
     /**
      * Short signal as notifier.
